While typing in the search box, the related-word list only ever shows what the server sends back, and only once it answers. Words the user has searched before and that match what they are typing never appear there, although the history is at hand. Until the reply comes, and for good if the request fails, the list keeps showing words for an earlier keyword. The list should offer the user's own matching past searches at once, a few of them and ignoring case, and then add the server's related words below them without repeating any word.

Today every edit in the keyword box reaches loadRelatedWords with the trimmed text. An empty keyword hides the related section and returns. Any other keyword goes straight to ApiClient.get for "related" and nothing on screen changes until the callback runs. When a reply arrives, onSuccess first drops it if the box no longer reads that keyword. Otherwise it sets the section's visibility from whether the reply is empty and installs a fresh ArrayAdapter over the reply. onFailure is empty.

That leaves two gaps. First, the user's own history, which SearchCache.getHistory() already hands to the history tags as a List<String>, never shows up while typing. Someone who once searched "Shoes" types "sh" and sees only what the server offers, and possibly not "Shoes" at all. Second, between a keystroke and its reply, the list still shows the words of the previous keystroke. If the request fails, those old words stay for good. So after typing "sh" and then "shx" with a failed request, the list keeps the suggestions for "sh".

I want loadRelatedWords to put the matching history in the list synchronously, before it asks the server. Then it should merge the server's words behind those entries when a fresh reply lands. The synchronous step alone fixes the stale-list problem. By the time the request is in flight, the list already belongs to the current keyword, even if it holds only history or is hidden because nothing matched. So onFailure can stay empty. What remains on failure is the history for this keyword, not words for an older one.

For the matching I lowercase both the keyword and each history entry with Locale.ROOT and use contains. A prefix test would miss "red shirt" for "sh", and case should not decide whether a past search is offered. Locale.ROOT keeps the lowering independent of the device language, which matters for letters such as the Turkish dotted i. The entries keep whatever order getHistory returns them in. I take at most three of them, held in a constant, so a long history cannot push every server word off the short list. A null entry is skipped, because calling toLowerCase on it would throw.

Merging starts from the history matches and then appends each server word whose lowercased form has not been seen yet. The seen set is filled from the history matches first. So "shoes" from the server is dropped when "Shoes" is already there, and the history spelling wins, being the one the user actually typed before. A side effect is that a word the server repeats is now listed once. A null word from the server is skipped too, since the dedupe needs its lowercase form. Before, such a word would simply have been handed to the adapter.

The display code in onSuccess sets visibility, then sets the adapter. I move it into one helper that both the synchronous step and onSuccess call. That keeps the old rule in one place: an empty list hides the section, and the adapter is replaced either way so nothing stale survives. The comment that described this for the reply alone moves with it. It now says the rule covers the history step as well.

I considered filling an adapter with the history and calling add on it when the server answers. But onSuccess already rebuilds the adapter from scratch on every reply. A keystroke that arrives meanwhile would then be adding to a list built for another keyword. Building a complete list each time, history plus reply, and handing it to a new ArrayAdapter needs no such bookkeeping. The stale-reply guard in onSuccess keeps working unchanged. If the user typed "sh" and then "sho", the "sh" reply is still dropped. The list keeps the "sho" history, or the merged "sho" reply if that already came.

The history matches are computed once, before the request, and captured as a final local for the callback. The merge therefore uses the same entries that were shown. A search run in between cannot make the merged list jump, because the merge does not read the history again.

Tapping an item still goes through the item listener in initSearchBox, which reads parent.getItemAtPosition and calls search with that word. The adapter is still an ArrayAdapter of String, so a history entry in the list searches that word and is recorded again, exactly like a server word. Nothing about the tags, categories or the clear button changes.

Take a history of "Shoes", "red shirt" and "bag", and type "sh". Today the section keeps its previous content until the reply. If the reply is "shoes" and "shorts", the list becomes "shoes", "shorts". With the change, "Shoes" and "red shirt" appear the moment the text changes. When the same reply arrives, the list becomes "Shoes", "red shirt", "shorts". If that request fails instead, the list stays "Shoes", "red shirt" rather than whatever the previous keystroke left.

Now type "zz" with no matching history. Today the list for "z" stays visible while the request runs. With the change, the section hides at once and only reappears if the reply holds words. An empty reply keeps it hidden, as the current rule already does for an empty reply. The visible price is that the section can blink between keystrokes while the server is slow. I accept that, because a list for the wrong keyword is worse.

The class header says a failed related-word request leaves the list as it was. That stops being the whole truth, so I rewrite that sentence to describe the history-first list. The class Javadoc's mention of related words while typing gets the same addition. The field and constructor stay as they are, so the fragment's new DtkSearchPresenter(this) is untouched. The presenter's public methods keep their signatures. The presenter is probably handed to the fragment's widgets, so nothing outside the related list should notice.

Because every attached text watcher calls loadRelatedWords, each extra call to loadHotWords now also repeats the cheap history scan per edit, alongside the repeated request. That multiplication already exists and is not what this change is about.

A test should pin down that matches ignore case and fall anywhere in the entry, and that no more than three history entries lead the list. It should check that a server word equal to a history entry apart from case is dropped, and that the list is populated before any reply. It should also check that a failed request leaves the history entries for the current keyword, and that a keyword with no history and an empty reply leaves the section hidden.

@@ -4,8 +4,9 @@
  * loadCategories fetches categories; refreshHistory redraws the history from SearchCache. Each
  * word list becomes tags through showWordTags and showTags. Every search goes through
  * SearchBox.search, which records the keyword, and the history tags are redrawn after it. A failed
- * hot-word or category request hides its section, while a failed related-word request leaves the
- * list as it was.
+ * hot-word or category request hides its section. While typing, history entries that contain the
+ * keyword are listed at once, and the server's related words are appended below them when they
+ * arrive; a failed related-word request leaves only those history entries in the list.
  */
 package com.torritec.shoppingguide.page.search.presenter;
 
@@ -29,14 +30,23 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The search page: hot words, categories and history as tags, related words while typing, and the
- * search box. A hot word, history or related word searches that word; a category searches the
- * typed keyword within that category.
+ * The search page: hot words, categories and history as tags, related words while typing led by
+ * matching history entries, and the search box. A hot word, history or related word searches that
+ * word; a category searches the typed keyword within that category.
  */
 public class DtkSearchPresenter implements IDtkSearchPresenter {
+    /**
+     * At most this many history entries lead the related list, so the server's words still show
+     * below them.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
     private final IDtkSearchView view;
 
     public DtkSearchPresenter(IDtkSearchView view) {
@@ -206,6 +216,10 @@
             view.getLayoutSearchWordRelative().setVisibility(View.GONE);
             return;
         }
+        // Matching history is shown before the server is asked, so the list never keeps the words
+        // of an earlier keyword while this request runs or after it fails.
+        final List<String> history = matchingHistory(keyword);
+        showRelatedWords(history);
         ApiClient.get(view.getHostActivity(), "related", new TypeToken<List<String>>() {
         }.getType(), new ApiClient.Callback<List<String>>() {
             @Override
@@ -216,16 +230,61 @@
                 if (view.getEdtSearchKeyword() == null || !keyword.equals(view.getEdtSearchKeyword().getText().toString().trim())) {
                     return;
                 }
-                // An empty reply hides the list section; the adapter is still replaced, so a stale
-                // list is not kept.
-                view.getLayoutSearchWordRelative().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
-                view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                        android.R.layout.simple_list_item_1, words));
+                // The history entries shown above stay first, and the reply's words follow them.
+                showRelatedWords(mergeRelatedWords(history, words));
             }
 
             @Override
             public void onFailure(String message) {
+                // The history entries for this keyword, already shown, stay in the list.
             }
         }, "keyword", keyword);
     }
+
+    /**
+     * History entries that contain the keyword, ignoring case, in the order the cache returns them
+     * and no more than MAX_HISTORY_SUGGESTIONS.
+     */
+    private List<String> matchingHistory(String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : SearchCache.getHistory()) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The history entries followed by the related words, leaving out any word that is already
+     * listed apart from case. With history "Shoes" and related "shoes" and "shorts", the result is
+     * "Shoes" and "shorts".
+     */
+    private List<String> mergeRelatedWords(List<String> history, List<String> related) {
+        List<String> merged = new ArrayList<>(history);
+        Set<String> seen = new HashSet<>();
+        for (String entry : history) {
+            seen.add(entry.toLowerCase(Locale.ROOT));
+        }
+        for (String word : related) {
+            if (word != null && seen.add(word.toLowerCase(Locale.ROOT))) {
+                merged.add(word);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * An empty list hides the related section; the adapter is still replaced, so a stale list is
+     * not kept.
+     */
+    private void showRelatedWords(List<String> words) {
+        view.getLayoutSearchWordRelative().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+        view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, words));
+    }
 }
